Once a list has loaded its last page, or a screen has nothing to refresh, pulling still opens the spinner and calls the listener. Callers need a way to switch off pulling down or pulling up on its own, with both staying on by default.

Today `pullFor` recognises a pull from two things only: the finger distance beyond `mTouchSlop` and whether the content can still scroll in that direction. So, in `STATE_NONE`, a pull up at the end of the content always becomes `STATE_PULL_UP`. The footer spinner appears, and past the header height `onLoadMore` fires. That happens even when the caller knows there is no next page. The caller can only answer with `loadmoreFinish(0)` at once, and the user sees a spinner that loads nothing. Pull down has the same gap for screens that should only page.

I want two public switches, `setPullDownEnabled` and `setPullUpEnabled`, backed by boolean fields that start as true. I check them inside `pullFor`, because that is the single place where a direction is chosen. Both `onInterceptTouchEvent` and `onTouchEvent` go through it. With a direction switched off, `pullFor` returns `STATE_NONE`, so the layout never intercepts that gesture and the content scrolls or overscrolls as usual. Checking the flag in `release` instead would still draw the header or footer during the drag and still steal the gesture from the content, which is worse.

A switch only affects gestures that start after it is set. If the caller turns pull up off while `STATE_LOADING` is active, the state is left alone, and the caller still ends it with `loadmoreFinish`, which keeps that method's behaviour unchanged. A drag already classified as `STATE_PULL_UP` continues until the finger lifts. Because the defaults are true, every existing caller behaves exactly as before.

A test should cover three cases:
- At the end of a list with pull up disabled, an upward drag past the slop leaves `onLoadMore` uncalled and the content translation at 0.
- Re-enabling restores the old trigger.
- Disabling one direction leaves the other working.

For example, with a 180 px header, a list at its end and pull up switched off, a 250 px upward drag currently returns `STATE_PULL_UP`, moves the content to -250 and calls `onLoadMore` on lift. With the switch it returns `STATE_NONE`, the intercept returns false and nothing is triggered.

@@ -51,6 +51,8 @@
      * up.
      */
     private float mOffset;
+    private boolean mPullDownEnabled = true;
+    private boolean mPullUpEnabled = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Allows or blocks starting a refresh by pulling down; on by default. Affects only gestures
+     * that start afterwards.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        this.mPullDownEnabled = enabled;
+    }
+
+    /**
+     * Allows or blocks starting a load by pulling up, for example after the last page; on by
+     * default. Affects only gestures that start afterwards.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        this.mPullUpEnabled = enabled;
+    }
+
+    /**
      * Closes the header after a refresh. result: 0 when done.
      */
     public void refreshFinish(int result) {
@@ -158,10 +176,11 @@
         }
         // The content cannot scroll up only when it is already at its top; the touch slop ignores
         // small jitters.
-        if (dy > mTouchSlop && !content.canScrollVertically(-1)) {
+        // A switched-off direction is never recognised, so that gesture stays with the content.
+        if (mPullDownEnabled && dy > mTouchSlop && !content.canScrollVertically(-1)) {
             return STATE_PULL_DOWN;
         }
-        if (dy < -mTouchSlop && !content.canScrollVertically(1)) {
+        if (mPullUpEnabled && dy < -mTouchSlop && !content.canScrollVertically(1)) {
             return STATE_PULL_UP;
         }
         return STATE_NONE;
